The comet trader screen shows a row of small icons (a bronze coin, a silver coin, a rainbow charge, a violet shotgun) and two gold arrow buttons, but none of them say what they are. Hovering over them does nothing, so a player has to guess which arrow buys which item and what each coin means. Hovering over any of these icons or buttons should show a short tooltip naming it, with the buttons saying what they buy. The hover areas must always line up with where the icons and buttons are drawn.

The screen has two trade rows. The top row is at y 7 relative to the panel and the bottom row at y 25. In m_7286_ each row gets a 16 by 16 coin icon at x 8 and a 16 by 16 item icon at x 44. The top row has the bronze coin and the rainbow charge. The bottom row has the silver coin and the violet shotgun. m_7027_ draws the two price strings at x 17, at y 16 and y 34. m_7856_ places the two ImageButtons at x 26, at y 7 and y 25, each 16 by 16.

m_86412_ draws the background, then the regular container render, then m_7025_ for slot tooltips, then the trader model. Nothing handles the mouse being over one of the custom icons or buttons. Those icons are plain blits and not slots, so m_7025_ can never give them a tooltip. The screen explains itself only through pictures.

I want hover tooltips for all six elements: both coins, both item icons and both buy buttons. The coins should name the coin type. The items should name the item. The buttons should say "Buy Rainbow Charge" and "Buy Purple Shotgun", so it is clear which arrow belongs to which row. The price is already drawn beside each coin, so I do not repeat it in the tooltip. I also do not know the exact format the price procedures return, and gluing their result into a sentence could read oddly.

The main risk with hover areas is drift. Right now the layout numbers are scattered literals: 8, 26 and 44 for the columns, 7 and 25 for the rows, 16 for the size, and 9 as the offset between a row and its price line. These are repeated across m_7286_, m_7027_ and m_7856_. If I add a fourth copy of each number for the hit tests, anyone who moves an icon later has to remember to move its tooltip too. So I pull the layout into named constants next to the texture field. The icons, the price text, the buttons and the new hover checks all read from those constants. The arrow graphic at (116, 34), 32 by 16, is not part of a row and gets no tooltip, so it keeps its literal position.

I considered calling AbstractContainerScreen's own hover helper. Its signature takes the rectangle relative to the panel, which would suit this case. But a private method with that name and parameter shape in this class would collide with the inherited one. I would also rather keep the bounds logic in plain sight, so I write a small private helper with a distinct name, isMouseOverIcon. It adds f_97735_ and f_97736_ to the icon's relative position and checks the mouse with an inclusive left and top edge and an exclusive right and bottom edge. The size is always ICON_SIZE, because every element that gets a tooltip is 16 by 16, including the buttons.

The tooltip drawing lives in its own method, renderTradeTooltips. It is called at the end of m_86412_, after the trader model, so the tooltip is drawn on top of everything else on the screen. It is a single if and else-if chain, so at most one tooltip appears per frame. The six areas do not overlap: the columns 8 to 23, 26 to 41 and 44 to 59 are disjoint, and the rows 7 to 22 and 25 to 40 are disjoint too. The order of the checks therefore does not change the result.

For the text I use Component.m_237113_ with literal English names instead of new translation keys. The title label does go through a translation key. But a new key only shows readable text once the language file also has an entry for it, and that lives outside this class. Literal text works as soon as the screen compiles. Moving to keys later is a one-line change per tooltip. The tooltip is drawn with the screen's inherited m_96602_, which takes a PoseStack, a Component and the mouse position, while the container render uses the ItemStack form for slot tooltips.

Take the mouse at leftPos + 50, topPos + 12 as a first example. Today nothing happens beyond the usual slot check, because that point is not a slot. With the new code, isMouseOverIcon(ITEM_X, RAINBOW_CHARGE_ROW_Y, …) computes left = leftPos + 44 and top = topPos + 7. 50 lies in [44, 60) and 12 lies in [7, 23), so the tooltip "Rainbow Charge" appears. Now move the mouse to leftPos + 60, topPos + 12. 60 is not below 44 + 16, so no icon matches and no tooltip is drawn. That single-pixel boundary is the thing a test should pin down.

As a second example, the mouse at leftPos + 30, topPos + 30 is inside the lower button, whose area is [26, 42) by [25, 41). It now shows "Buy Purple Shotgun", and the ImageButton still draws its own hover frame from its texture as before. The buttons themselves do not change. They keep the same position, size, texture, step of 16 between frames and press handler. Button index 0 still sends CometTradeGUIButtonMessage(0, x, y, z) and then calls handleButtonAction locally, and the guistate keys stay the same. Only the literal numbers in the constructor are replaced by constants with the same values.

Replacing the literals changes nothing visible. COIN_X is 8, BUTTON_X is 26, ITEM_X is 44, RAINBOW_CHARGE_ROW_Y is 7, PURPLE_SHOTGUN_ROW_Y is 25 and ICON_SIZE is 16. The prices are drawn at PRICE_X 17 and at row y plus PRICE_OFFSET_Y 9, which gives 16 and 34 exactly as before. I update the comments in m_7027_ and m_7856_ that spelled out those coordinates so they now describe them in terms of the constants while still giving the values.

There are a few edge cases. When the player is carrying an item stack, a tooltip over an icon could get in the way. Slot tooltips are only drawn when nothing is carried, but I do not add the same guard here. The trader model is drawn around x 253, well away from the rows, so its area never clashes with these checks. The escape-key handling, the background blit and the title label stay as they are.

A test, or a quick check by hand, should confirm three things. Each of the six areas shows its own name. The pixel just right of and just below each 16 by 16 square shows nothing. Moving the panel, for example through a different window size, moves the tooltip areas along with the icons, because both are based on f_97735_ and f_97736_. It is also worth checking that the icons and price text still sit at the same pixels as before, since they now read their positions from the constants.

@@ -56,6 +56,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/comet_trade_gui.png");
+	/**
+	 * Layout of the two trade rows, relative to the panel. The icons, the price text, the buttons
+	 * and the hover areas for tooltips all read these values, so they stay in line when the layout
+	 * moves.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int COIN_X = 8;
+	private static final int BUTTON_X = 26;
+	private static final int ITEM_X = 44;
+	private static final int RAINBOW_CHARGE_ROW_Y = 7;
+	private static final int PURPLE_SHOTGUN_ROW_Y = 25;
+	private static final int PRICE_X = 17;
+	private static final int PRICE_OFFSET_Y = 9;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,6 +79,8 @@
 		if (ProvideCometTraderModelProcedure.execute(world) instanceof LivingEntity _ent) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 253, this.f_97736_ + 73, 30, (float) 0 + (float) Math.atan((this.f_97735_ + 253 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 23 - mouseY) / 40.0), _ent);
 		}
+		// Drawn last so the tooltip sits on top of the icons and the model
+		renderTradeTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -76,16 +91,16 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bronzecoin_new.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + COIN_X, this.f_97736_ + RAINBOW_CHARGE_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + COIN_X, this.f_97736_ + PURPLE_SHOTGUN_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/violet_shotgun_new.png"));
-		this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ITEM_X, this.f_97736_ + PURPLE_SHOTGUN_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/arrow_gold.png"));
 		// The arrow is the only icon that is not square; it is 32 by 16 and placed at (116, 34).
 		this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 34, 0, 0, 32, 16, 32, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/rainbow_charge.png"));
-		this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ITEM_X, this.f_97736_ + RAINBOW_CHARGE_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -107,10 +122,10 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.comet_trade_gui.label_comet_trader"), 107, 7, -1);
-		// The prices are recomputed from the player in entity on every call. They are drawn at x
-		// 17 and y 16 and 34, which is 9 below the tops of the icon rows at y 7 and 25.
-		this.f_96547_.m_92883_(poseStack, CometTraderGetRainbowChargePriceProcedure.execute(entity), 17, 16, -1);
-		this.f_96547_.m_92883_(poseStack, CometTraderGetPurpleShotgunPriceProcedure.execute(entity), 17, 34, -1);
+		// The prices are recomputed from the player in entity on every call. They are drawn at
+		// PRICE_X and PRICE_OFFSET_Y below the top of each icon row, which is x 17 and y 16 and 34.
+		this.f_96547_.m_92883_(poseStack, CometTraderGetRainbowChargePriceProcedure.execute(entity), PRICE_X, RAINBOW_CHARGE_ROW_Y + PRICE_OFFSET_Y, -1);
+		this.f_96547_.m_92883_(poseStack, CometTraderGetPurpleShotgunPriceProcedure.execute(entity), PRICE_X, PURPLE_SHOTGUN_ROW_Y + PRICE_OFFSET_Y, -1);
 	}
 
 	@Override
@@ -118,13 +133,43 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Shows a tooltip for the coin, buy button or item icon under the mouse. At most one tooltip
+	 * is drawn, and the areas match the positions used by m_7286_ and m_7856_.
+	 */
+	private void renderTradeTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (isMouseOverIcon(COIN_X, RAINBOW_CHARGE_ROW_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237113_("Bronze Coin"), mouseX, mouseY);
+		} else if (isMouseOverIcon(COIN_X, PURPLE_SHOTGUN_ROW_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237113_("Silver Coin"), mouseX, mouseY);
+		} else if (isMouseOverIcon(BUTTON_X, RAINBOW_CHARGE_ROW_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237113_("Buy Rainbow Charge"), mouseX, mouseY);
+		} else if (isMouseOverIcon(BUTTON_X, PURPLE_SHOTGUN_ROW_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237113_("Buy Purple Shotgun"), mouseX, mouseY);
+		} else if (isMouseOverIcon(ITEM_X, RAINBOW_CHARGE_ROW_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237113_("Rainbow Charge"), mouseX, mouseY);
+		} else if (isMouseOverIcon(ITEM_X, PURPLE_SHOTGUN_ROW_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237113_("Purple Shotgun"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True if the mouse is inside the ICON_SIZE square whose top left corner is at (iconX, iconY)
+	 * relative to the panel. The left and top edges count as inside, the right and bottom do not.
+	 */
+	private boolean isMouseOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The texture is 16 wide and 32 tall, twice the button's height, with 16 as the vertical
-		// step between its two frames. The button sits at (26, 7), between the coin at x 8 and the
-		// item icon at x 44.
-		imagebutton_arrow_button_gold = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold.png"), 16, 32, e -> {
+		// step between its two frames. Each button sits at BUTTON_X (26) in its row, between the
+		// coin at COIN_X (8) and the item icon at ITEM_X (44).
+		imagebutton_arrow_button_gold = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + RAINBOW_CHARGE_ROW_Y, ICON_SIZE, ICON_SIZE, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold.png"), 16, 32, e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new CometTradeGUIButtonMessage(0, x, y, z));
 			// This local call runs after sendToServer returns, so the client applies button 0
 			// itself without waiting for a reply.
@@ -132,7 +177,7 @@
 		});
 		guistate.put("button:imagebutton_arrow_button_gold", imagebutton_arrow_button_gold);
 		this.m_142416_(imagebutton_arrow_button_gold);
-		imagebutton_arrow_button_gold1 = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold1.png"), 16, 32, e -> {
+		imagebutton_arrow_button_gold1 = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + PURPLE_SHOTGUN_ROW_Y, ICON_SIZE, ICON_SIZE, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold1.png"), 16, 32, e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new CometTradeGUIButtonMessage(1, x, y, z));
 			CometTradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
